Code that deals with ad slots generically, such as a shared loader that gets a format and a slot name from its caller, has no way to ask the ad settings for "the config for this format and name". It has to branch by hand over the banner, interstitial and native lookups, and it has no name lookup at all for the splash slot. I want one lookup that takes the format key, using the same keys the ads JSON already uses, plus the slot name. It should follow the existing rule: first match by name, otherwise the disabled default, and never null.

Today the class offers three lookups: findBannerConfig, findInterstitialConfig and findNativeConfig. Each walks its own list and returns the first ItemConfig whose getName() equals the requested name, compared through Intrinsics.areEqual. If nothing matches, each builds a fresh disabled default with new ItemConfig(null, false, 0, 7, null). The splash slot is a single ItemConfig that is only reachable through getSplashConfig, with no name check.

That works when the caller knows at compile time which format it wants, and the known callers do. One holder asks for a native config and the interstitial manager asks for an interstitial one. The gap shows once a piece of code receives the format as data. That could be a loader shared between formats, or a slot described in the same remote JSON this class is read from. Such code has to carry its own if/else over format names and map them to the right method. It also has to invent its own spelling of those names, even though the class already fixes them through @SerializedName("splash"), @SerializedName("banner"), @SerializedName("interstitial") and @SerializedName("native").

So the feature is a single entry point, findConfig(String format, String name). Its format keys are exactly those serialized names, exposed as public constants: FORMAT_SPLASH, FORMAT_BANNER, FORMAT_INTERSTITIAL and FORMAT_NATIVE. I also point the @SerializedName annotations at the constants. The JSON keys stay character for character the same, because the constants are compile-time strings with those values. The format key a caller passes and the key Gson reads then cannot drift apart. Nothing a server sends or a stored JSON holds changes meaning.

The three existing loops are the same algorithm copied three times. They differ only in the list they iterate and in a local named conf in one and c in the others. Adding a fourth and fifth copy inside findConfig would make the duplication worse. So I pull the search into one private static helper, findByName(ArrayList<ItemConfig> configs, String name). It iterates with a plain for-each over the typed list, returns the first config whose name matches, and otherwise returns the same disabled default. The three public find methods become one-line delegations, and findConfig calls the same helper. The public methods then cannot disagree with the format lookup about matching or fallbacks.

I considered a different shape: an enum of formats, or a map from format key to list built in the constructor. An enum would force callers that hold the format as a string to convert it first, and the strings are what the JSON and any remote slot description carry. A map built in the constructor would not help with instances Gson creates. As the constructor comment says, Gson may skip constructors entirely, so anything derived there could be missing. A straight if/else chain over the four keys, reading the fields at call time, avoids both problems.

Behaviour of the existing methods must not move at all. The old loop compares with Intrinsics.areEqual(conf.getName(), name), and so does the helper. That means a null name still matches a config whose name is null, and nothing else. The old loop stops at the first match, and so does the for-each, which returns inside the loop. The old fallback is a newly allocated ItemConfig(null, false, 0, 7, null) on every miss, never a shared instance, and the helper keeps that. The comment about the fallback being disabled, so that a rollEnabled check on an unknown name gives false, moves into the helper, where it is still true. The doc comments on the interstitial and native lookups, "first match by name, else the disabled default", remain accurate as they stand.

One behaviour worth keeping deliberately is the null list. If Gson leaves bannerConfig null because the JSON has no banner key and the constructor was skipped, the old code throws a NullPointerException at this.bannerConfig.iterator(). The helper's for-each throws the same exception when it asks the null list for its iterator. Quietly turning that into a default would be a separate change with its own consequences, so the helper's comment states plainly that a null list throws.

Splash needs its own rule because it is not a list. To stay consistent with "first match by name, else default", I treat it as a one-element list. findConfig(FORMAT_SPLASH, name) returns splashConfig when Intrinsics.areEqual(splashConfig.getName(), name), and the disabled default otherwise. A caller that just wants the splash slot regardless of name still has getSplashConfig, which is unchanged. A null splashConfig throws here, the same way a null list does in the other formats.

For a format key that is null or unknown, the method returns the disabled default. It does not throw and does not return null. This matches the class comment that lookups never return null. It also means a mistyped or newly introduced format in remote data makes that slot disabled instead of crashing the app. I compare with FORMAT_BANNER.equals(format) and so on, putting the constant on the left, so a null format never dereferences anything. I avoid a string switch because it would throw on null. Matching is exact and case-sensitive, like the Gson keys themselves.

Two concrete cases show the effect. Take a default-constructed ItemAds, which has mask 63, so all three lists are empty and the splash config is the default one. Today findBannerConfig("home") returns a new disabled ItemConfig, and there is no way to say "banner" as data. With the new lines, findConfig("banner", "home") goes through findByName over the empty banner list and returns the same kind of new disabled config. findConfig("Banner", "home") falls through every branch and also returns the disabled default, because "Banner" is not one of the keys.

Now take an instance parsed from JSON whose native list holds entries named "a" then "b", plus a second "a" further down. Today findNativeConfig("a") returns the first "a". With the new lines, both findNativeConfig("a") and findConfig("native", "a") return that same first "a" instance, not a copy. findConfig("interstitial", "a") looks in the interstitial list instead and, if no entry is named "a" there, returns the disabled default.

The class-level comment needs one more sentence, saying that slots can be looked up through the per-format methods or through findConfig with the FORMAT_ keys, and that those keys are the JSON names. The rest of the existing comment stays true. The constructors, equals, hashCode and toString do not touch the lookups and need nothing. The interval getter and the serialized field names are unaffected.

Callers keep compiling and keep getting what they get today. The native and interstitial callers use new ItemAds(0, false, null, null, null, null, 63, null) and then findNativeConfig or findInterstitialConfig, and both signatures and results are preserved. The Gson path still produces the same object from the same JSON, because the annotation values are unchanged strings. The java.util.Iterator import is no longer used by the lookups. It is harmless, and I leave it alone.

A test should pin down several things. For each of the three list formats, findConfig(format, name) must return the very instance the matching per-format method returns on a hit, and a disabled default on a miss. A miss must yield a disabled default whose name is "". Duplicate names must resolve to the first entry. For splash, findConfig(FORMAT_SPLASH, name) must return getSplashConfig() exactly when the names are equal, and the default otherwise. A null format and an unknown or differently cased format must return a non-null disabled default. Finally, a Gson round trip of a JSON object using "splash", "banner", "interstitial" and "native" must still fill the same fields after the annotations switch to the constants.

@@ -9,21 +9,28 @@
 
 /**
  * Ad settings read by Gson under the serialized names; the lookups fall back to a default config,
- * never null.
+ * never null. A slot can be looked up either through the per-format methods or through
+ * findConfig with one of the FORMAT_ keys, which are the same names the JSON uses.
  */
 public final class ItemAds {
+
+    /** Format keys accepted by findConfig; each equals the serialized name of its slot. */
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_NATIVE = "native";
 
     @SerializedName("intervalInterstitialAd")
     private final int intervalInterstitialAd;
     @SerializedName("admob")
     private final boolean admob;
-    @SerializedName("splash")
+    @SerializedName(FORMAT_SPLASH)
     private final ItemConfig splashConfig;
-    @SerializedName("banner")
+    @SerializedName(FORMAT_BANNER)
     private final ArrayList<ItemConfig> bannerConfig;
-    @SerializedName("interstitial")
+    @SerializedName(FORMAT_INTERSTITIAL)
     private final ArrayList<ItemConfig> interstitialConfig;
-    @SerializedName("native")
+    @SerializedName(FORMAT_NATIVE)
     private final ArrayList<ItemConfig> nativeConfig;
 
     /**
@@ -69,87 +76,58 @@
     }
 
     /**
+     * Looks up a slot by its format key and name. The three list formats behave exactly like
+     * findBannerConfig, findInterstitialConfig and findNativeConfig; the splash format returns the
+     * splash config when its name equals name. A null or unknown format gives the disabled default.
+     */
+    public final ItemConfig findConfig(String format, String name) {
+        if (FORMAT_BANNER.equals(format)) {
+            return findByName(this.bannerConfig, name);
+        } else if (FORMAT_INTERSTITIAL.equals(format)) {
+            return findByName(this.interstitialConfig, name);
+        } else if (FORMAT_NATIVE.equals(format)) {
+            return findByName(this.nativeConfig, name);
+        } else if (FORMAT_SPLASH.equals(format) && Intrinsics.areEqual(this.splashConfig.getName(), name)) {
+            return this.splashConfig;
+        }
+        return new ItemConfig(null, false, 0, 7, null);
+    }
+
+    /**
      * Returns the first banner config whose name equals name, else a new config with name "",
      * disabled and number 50.
      */
     public final ItemConfig findBannerConfig(String name) {
-        Object found;
-        Iterator iterator = this.bannerConfig.iterator();
-
-        while (true) {
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                ItemConfig conf = (ItemConfig) element;
-                if (Intrinsics.areEqual(conf.getName(), name)){
-                    found = element;
-                    break;
-                }
-            } while (true);
-
-            ItemConfig config = (ItemConfig) found;
-            // The fallback is disabled, so callers checking rollEnabled on an unknown name get
-            // false.
-            return config == null ? new ItemConfig(null, false, 0, 7, null) : config;
-        }
+        return findByName(this.bannerConfig, name);
     }
 
     /**
      * Same lookup over the interstitial list: first match by name, else the disabled default.
      */
     public final ItemConfig findInterstitialConfig(String name) {
-        Object found;
-        Iterator iterator = this.interstitialConfig.iterator();
-
-        while (true) {
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                ItemConfig c = (ItemConfig) element;
-                if (Intrinsics.areEqual(c.getName(), name)){
-                    found = element;
-                    break;
-                }
-            } while (true);
-
-            ItemConfig config = (ItemConfig) found;
-            return config == null ? new ItemConfig(null, false, 0, 7, null) : config;
-        }
+        return findByName(this.interstitialConfig, name);
     }
 
     /**
      * Same lookup over the native list: first match by name, else the disabled default.
      */
     public final ItemConfig findNativeConfig(String name) {
-        Object found;
-        Iterator iterator = this.nativeConfig.iterator();
+        return findByName(this.nativeConfig, name);
+    }
 
-        while (true) {
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                ItemConfig c = (ItemConfig) element;
-                if (Intrinsics.areEqual(c.getName(), name)){
-                    found = element;
-                    break;
-                }
-            } while (true);
-
-            ItemConfig config = (ItemConfig) found;
-            return config == null ? new ItemConfig(null, false, 0, 7, null) : config;
+    /**
+     * Shared lookup behind the find methods: the first config in configs whose name equals name,
+     * else a new disabled default. A null list throws a NullPointerException.
+     */
+    private static ItemConfig findByName(ArrayList<ItemConfig> configs, String name) {
+        for (ItemConfig config : configs) {
+            if (Intrinsics.areEqual(config.getName(), name)) {
+                return config;
+            }
         }
+        // The fallback is disabled, so callers checking rollEnabled on an unknown name get
+        // false.
+        return new ItemConfig(null, false, 0, 7, null);
     }
 
     @Override
